When a player logs out while their post-fight summary is still waiting out its timer, the summary is thrown away and never shown. A player who disconnects right after a fight loses the recap of what they earned. A recent pending summary should show up when they come back.

Today `saiu` calls `lotes.remove` for the player, and a comment there says outright that the pending lote is dropped on logout and never shown. The lote is a sliding window, so a lote waits at least the configured wait before it is dumped. A player who fights and then quits within that window gets nothing. The glória, mérito, rito and any patente or degrau they earned are silently discarded. Short sessions and disconnects right after a fight are common, so this is the case most worth covering.

Showing the lote at logout is impossible because there is no client to send it to. Keeping it in `lotes` would not help either, because `despejarLotes` removes a lote whose player is offline without showing it. So I move the pending lote into a separate holding map keyed by UUID when the player leaves. In `entrou` I restore it. The restored lote gets `primeiro` and `ultimo` reset to the login time, so the usual dump rule shows it one wait period after the player is back in the world rather than the instant they connect. The restore only happens if `loteLigado()` is still true, so turning the summary off in the meantime still suppresses it.

The holding map must not grow without bound for players who never return. I add a 10-minute validity window, `GUARDA_MS = 600_000`. At every login, held lotes whose `ultimo` is at least that old are purged. This runs before looking up the current player, so an expired lote of theirs is dropped too. Rejoining does not merge with existing gains, because `saiu` already emptied the player's entry in `lotes`. I still use `putIfAbsent` so that a gain recorded before `entrou` runs would not be overwritten. The rest of the lote handling is untouched. A test should pin down three cases: a lote saved and restored inside the window, a lote purged after it, and no restore when the lote toggle is off.

Example: a player earns 30 glória and logs out 2 s later. Now that lote vanishes. With the change, if they rejoin 3 minutes later, the lote is back with its timer restarted and is shown after `loteSegundos`. If they rejoin after 12 minutes, it has been purged and nothing is shown.

@@ -107,12 +107,22 @@
         CHIPS.remove(jogador.m_20148_());
         Integer degrau = degrauDe(jogador);
         if (degrau != null) DEGRAU.put(jogador.m_20148_(), degrau);
+        // A lote saved at logout comes back if still recent, with its timer restarted.
+        long agora = System.currentTimeMillis();
+        GUARDADOS.values().removeIf(l -> agora - l.ultimo >= GUARDA_MS);
+        Lote guardado = GUARDADOS.remove(jogador.m_20148_());
+        if (guardado != null && loteLigado()) {
+            guardado.primeiro = agora;
+            guardado.ultimo = agora;
+            lotes.putIfAbsent(jogador.m_20148_(), guardado);
+        }
     }
 
     static void saiu(ServerPlayer jogador) {
         CHIPS.remove(jogador.m_20148_());
-        // A pending lote is dropped on logout and never shown.
-        lotes.remove(jogador.m_20148_());
+        // A pending lote is kept for a while and shown again on the next login.
+        Lote pendente = lotes.remove(jogador.m_20148_());
+        if (pendente != null) GUARDADOS.put(jogador.m_20148_(), pendente);
         DEGRAU.remove(jogador.m_20148_());
     }
 
@@ -237,6 +247,10 @@
         long primeiro, ultimo;
     }
     private static final Map<UUID, Lote> lotes = new HashMap<>();
+    /** Lotes pendentes de quem saiu; voltam no próximo login se recentes. */
+    private static final Map<UUID, Lote> GUARDADOS = new HashMap<>();
+    /** Tempo (ms) em que um lote guardado no logout continua valendo. */
+    static final long GUARDA_MS = 600_000;
     private static final Map<UUID, Integer> DEGRAU = new HashMap<>(); // degrau vivo (diff por ganho)
     private static Method degrauM;
     private static boolean degrauAusente;
